A banner can carry three image references: a resource id, a file on the device and a network address. Nothing says which one to show. "Not set" is also spelled differently for each: -1 for the resource, null or an empty string for the other two. The local-data flag records only how the banner was created, so every screen has to work out the choice itself. Banners should give one consistent answer, including whether any image is left when the network must not be used. Existing callers and already saved banners must keep working unchanged.

A banner holds three separate references to a picture. There is an int resource id that starts at -1, a local path that starts at null, and a network URL that starts at null. The class hands each one out through its own getter and says nothing about how they relate. Whoever draws a banner has to know all three conventions and decide on an order of preference alone.

The conventions do not agree with each other. For the resource, absence is the number -1, written straight into the field initialiser with no name. For the two strings, absence begins as null, but the program also builds banners with an empty string as the network address, for example the cable connection entry with its USB icon. A reader who tests the URL only against null therefore concludes that such a banner has an address to download from, when it has none.

The one thing that looks like an answer is isLocalData, and it does not really answer the question. As the note at the top of the file says, the five-argument constructor sets it and nothing changes it afterwards. It records how the banner was made. A banner made with the no-argument constructor that later receives a local path still reports false, although its picture is now on the device. I leave the method's result exactly as it is and say in its comment what it does and does not mean.

What I want is one place that looks at the three references and names the winner. I use a small enum, ImageSource, with RESOURCE, FILE, NETWORK and NONE, and a static method, of, that takes a banner and returns one of them. NONE is a real constant rather than null, so a screen can handle "show a placeholder" in the same switch as the other cases.

The order is a decision, so I state it in the comment. The resource comes first because it ships with the app and needs neither storage nor a connection. The file on the device comes next because it is cheaper than a download. The network comes last. The program itself gives a reason for this order: it builds an Android banner with the address "1111" and a proper drawable. Preferring the address there would mean trying to fetch something that is plainly no picture, while resource-first shows the icon.

The method also takes a boolean, networkAllowed. Without it, a screen that is offline or saving data would get NETWORK back and would then have to redo part of the reasoning to see whether anything else remains. With the order above nothing else can remain at that point, but the caller should not have to know that. Passing false gives NONE, which states the outcome directly. I make it a required argument, because checking connectivity needs Android services that a plain data class should not reach for, and the caller should decide knowingly.

The obvious shape would be a getter on MainBanner itself, something like the other accessors. I avoid that because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class, and non-private methods are part of that calculation. One more public getter changes the derived number, and a stream written before then fails to load with an InvalidClassException. The program reads banner lists back from its preferences through PersistenceHelper, and whether that goes through Java serialization still has to be checked. I would rather not depend on the answer.

Declaring a serialVersionUID now would not help by itself. Any value other than the one derived today has the same effect on old data as the new getter would. A nested type sidesteps the matter, since nested types are not part of the calculation. That holds only if the nested type stays away from the private fields of the outer class: older compilers bridge such access with synthetic package-level methods on the outer class, and those do count. So the enum goes through getLocalResource, getImageUrl and getImageNetUrl only. I write this down in the comment on the type, because otherwise someone will tidy it into a getter.

The -1 gets a name, NO_LOCAL_RESOURCE, used both by the field initialiser and by the enum's check. It is a private static constant, which the derived number leaves out, and as a compile-time constant its value is copied into the enum, so no bridge method appears. The field still starts at -1 and is still written out as the same int, so the stored form of a banner stays as it is. The existing comment saying that the field stays -1 also remains true.

I treat a resource id of 0 as absent as well. Android never hands out 0 for a valid resource and uses it to mean that nothing was found, for instance when a lookup by name fails. I do not test for a value greater than zero, because that would rule out every negative id, and I would rather exclude only the two values that are known to mean nothing. getLocalResource itself continues to return whatever the field holds, 0 included.

Knowing the source is only half of what a loader needs, since it then wants the matching string. The method locationIn on the constant returns the path for FILE and the address for NETWORK, and null for RESOURCE and NONE. The resource id is not forced into a string, because the int getter already serves that case. This also helps with the naming: getImageUrl actually returns the local path, which is easy to confuse with the network one, so its comment now says so.

Take the cable banner, with a null path, an empty address and the USB drawable. Today a caller gets the drawable id, null and "" and has to interpret them. With the new type, of returns RESOURCE for either value of the flag, and locationIn gives null. Now take a banner from the no-argument constructor whose only image reference is a non-empty network address. Today it yields -1, null and the address. The new method returns NETWORK when the network is allowed, with locationIn giving that address, and NONE when it is not. If the same banner then receives a local path, the answer is FILE in both cases, while isLocalData still reports false.

A few limits are deliberate. The method looks only at whether a reference is set. It does not check that the file exists or that the address is reachable, because both would mean input and output inside a model class. A string made of blanks counts as set, since neither getter trims. A null banner fails with the usual NullPointerException, because there is no sensible source to report for something that is not a banner.

Tests should pin the order with a banner that has all three references, then remove them one at a time down to NONE. They should cover null and the empty string for both strings, and -1 and 0 for the resource. They should check that false for the flag changes only the NETWORK outcome. The most valuable one guards compatibility: it compares the serialVersionUID that ObjectStreamClass reports for MainBanner with the value taken from the class as it stands today, so that a later public member cannot alter it unnoticed.

@@ -3,6 +3,8 @@
  * titles, a text colour and a list of sub-banners. The five-argument constructor marks a banner as
  * local data. The no-argument one leaves that flag false, and no setter changes it afterwards.
  * Equality and hashing use only the network URL, title, widget, subtitle and the local flag.
+ * The nested ImageSource type decides which of the three image references (resource id, local
+ * path, network URL) a banner is to be shown with.
  */
 package com.zalmevik.multiscreen.screenhelper.widgets;
 
@@ -12,12 +14,18 @@
 
 public class MainBanner implements Serializable {
 	
+	/**
+	 * Value of localResource in a banner that has no local resource. Private on purpose, see
+	 * ImageSource for why this class should not gain non-private members.
+	 */
+	private static final int NO_LOCAL_RESOURCE = -1;
+	
 	private String widget;
 	
 	/**
 	 * Stays -1 unless given by the five-argument constructor; there is no setter.
 	 */
-	private int localResource = -1;
+	private int localResource = NO_LOCAL_RESOURCE;
 	
 	private String imageUrl = null;	// 本地图片
     private String imageNetUrl = null; // 网络地址
@@ -61,6 +69,10 @@
 	    this.widget = widget;
 	}
 	
+	/**
+	 * Returns the id as it was given, or -1 if none was. Use ImageSource to find out whether it
+	 * is the image to show.
+	 */
 	public int getLocalResource(){
 	    return this.localResource;
 	}
@@ -73,6 +85,10 @@
         this.imageNetUrl = imageNetUrl;
     }
 	
+	/**
+	 * Returns the local path of the image, not its network address; that one comes from
+	 * getImageNetUrl. Either can be null or empty, which ImageSource treats as not set.
+	 */
 	public String getImageUrl() {
         return imageUrl;
     }
@@ -115,6 +131,10 @@
     }
     
     
+    /**
+     * Tells how the banner was created, not where its image is: a banner that got a local path
+     * through setImageUrl can still return false here. Use ImageSource to choose the image.
+     */
     public boolean isLocalData(){
         return this.isLocalData;
     }
@@ -140,4 +160,57 @@
     public int hashCode() {
         return Objects.hash(imageNetUrl, title, widget, isLocalData, subTitle);
     }
+    
+    /**
+     * Names the image reference that a banner is to be shown with. The constants stand in the
+     * order of preference: what ships with the app, then a file on the device, then the network.
+     *
+     * This type reads a banner through its public getters only. MainBanner declares no
+     * serialVersionUID, so a new non-private member there would change the computed one and
+     * could make banners that were serialized earlier unreadable.
+     */
+    public enum ImageSource {
+        /** The resource id from getLocalResource. */
+        RESOURCE,
+        /** The local path from getImageUrl. */
+        FILE,
+        /** The network address from getImageNetUrl. */
+        NETWORK,
+        /** There is no image that may be used. */
+        NONE;
+        
+        /**
+         * Picks the first reference that is set. Only looks at the values: it does not check that
+         * a file exists or that an address can be reached.
+         *
+         * @param networkAllowed false to get NONE where only a network address is left
+         */
+        public static ImageSource of(final MainBanner banner, final boolean networkAllowed) {
+            if (isResourceSet(banner.getLocalResource())) return RESOURCE;
+            if (isTextSet(banner.getImageUrl())) return FILE;
+            if (networkAllowed && isTextSet(banner.getImageNetUrl())) return NETWORK;
+            return NONE;
+        }
+        
+        /**
+         * Returns the path for FILE and the address for NETWORK. RESOURCE and NONE have no
+         * such text and give null.
+         */
+        public String locationIn(final MainBanner banner) {
+            if (this == FILE) return banner.getImageUrl();
+            if (this == NETWORK) return banner.getImageNetUrl();
+            return null;
+        }
+        
+        /**
+         * Android never uses 0 for a valid resource, so it counts as not set too.
+         */
+        private static boolean isResourceSet(final int resource) {
+            return resource != NO_LOCAL_RESOURCE && resource != 0;
+        }
+        
+        private static boolean isTextSet(final String text) {
+            return text != null && text.length() > 0;
+        }
+    }
 }
